The city home cell that shows up to four app entries gives no sign of why something is missing. An empty list leaves the cell as it was, beans after the fourth vanish, an entry without title or introduction text looks broken, and a tap may do nothing, either because the repeat guard rejects it or because no listener is set. Each of these cases should leave a clear logcat message under one common tag, with enough detail to tell them apart. What the cell shows and which taps reach the listener must stay the same.

This adapter makes several silent decisions, and each of them looks like a bug from the outside. When initData gets a null or empty list, it returns at once. When the list has more than four beans, only the first four are kept. When a tap comes too soon, or comes while mOnItemClickListener is null, nothing happens. Someone who investigates a missing entry or a dead tap has nothing in logcat to start from, so I want each of these decisions to say what it did and why.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may well have its own logging wrapper, but I would have to check that first, and nothing here depends on one. All messages share a private TAG constant in a companion object, which the inner holder class can reach. Its value is 17 characters long, so it fits the 23-character tag limit of older Android versions.

The empty case deserves the most care, because its comment says that entries from an earlier bind stay in place. A log that only says the list is empty would be confusing next to a cell that still shows four apps. I therefore count the slots whose childCount is above zero and put that number in the warning. With an empty list after a full bind of four, the present code returns without a trace, while the new code reports an empty list and 4 slots that keep their views. On a fresh holder the count is probably 0, provided that the layout declares no children inside the slots. The return itself stays, so the old entries are neither cleared nor replaced.

For the trim, the useful facts are how many beans arrived and which ones are left out. With six beans whose appname values are A to F, the present code keeps A to D and drops E and F without a word. The new code keeps the same four and logs that 6 beans were received, that 4 are shown and that [E, F] are not shown. A list of exactly four takes the other branch and logs nothing, because the condition is size > 4. I choose the info level here, since a longer list is a normal data condition and not a fault.

A bean with a null or blank appname or serviceintroduction still gets its entry, only with no readable text in the matching TextView. I add a warning for each of the two fields, with the slot index, so that bad data can be told apart from a layout problem. I do not log iconpath, because it may be a long address that adds little to the message. The texts are assigned as before, and no fallback text is introduced, because that would change what the user sees.

The tap handler is where a silent outcome hurts most, because two different causes look identical. To report the reason, I need the time since the last accepted tap, so I compute it once into elapsed and use that value both in the condition and in the message. The comparison stays elapsed > 500, with the same exception for a Checkable view. A tap 300 ms after the last accepted one is dropped today without a trace. It is still dropped, but the log now gives 300 ms and the required interval. A tap after exactly 500 ms is also rejected, which is why the message says that more than 500 ms are needed.

The guard uses System.currentTimeMillis, which follows the wall clock. If the clock is set back by an hour after an accepted tap, elapsed becomes roughly -3600000, and taps on that view are ignored until the clock catches up. Moving the guard to a monotonic clock would change DoubleClickUtils values that other screens probably share, so I leave it alone. A negative number in the message at least makes this case recognisable.

For an accepted tap, I read mOnItemClickListener into a local variable and branch on null. The listener is still read at tap time, so replacing it after a bind keeps working. The time is still stored before the listener is consulted, which means that a tap without a listener starts the 500 ms interval just as it does now. CityFragment sets ShowIntoZzAction right after it constructs the adapter, so the warning should not appear there in normal use. The comment on the field says that such taps do nothing, which would no longer be true, so I correct it.

On levels, lost taps, missing text and a skipped bind are warnings, while accepted and ignored taps are debug messages, because quick double taps are ordinary behaviour. The bind messages can repeat when the cell is bound again, but a single cell keeps that volume small. Slot numbers in the messages start at 0, matching the index i in the loop.

A test should pin down that the log calls alter nothing. Six beans still produce four entries, an empty list after a full bind leaves the old entries, a tap at 500 ms does not reach the listener, and one at 501 ms does. It should also check that a tap with a null listener logs the warning and does not throw. Plain JVM tests need a shadow or default return values for android.util.Log, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.appproject.cityhome.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,15 @@
 
 class CityIntoZzAdapter(private val list: List<LightAppBean>) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Shared by every message of this adapter, so one logcat filter shows them all.
+         */
+        private const val TAG = "CityIntoZzAdapter"
+    }
+
     /**
-     * Receives the tapped bean; while it is null, taps that pass the guard do nothing.
+     * Receives the tapped bean; while it is null, taps that pass the guard only log a warning.
      */
     private var mOnItemClickListener: ((LightAppBean) -> Unit)? = null
 
@@ -98,11 +106,24 @@
             // A null or empty list returns before the slots are cleared, so entries from an
             // earlier bind stay in place.
             if (list.isNullOrEmpty()) {
+                val filledSlots = listOf(firstLl, secondLl, thirdLl, fourthLl)
+                    .count { it.childCount > 0 }
+                Log.w(
+                    TAG,
+                    "bind skipped: list is ${if (list == null) "null" else "empty"}, " +
+                        "$filledSlots slot(s) keep the views they already hold"
+                )
                 return
             }
             // Only the first four beans are shown; with fewer beans, the later slots stay empty
             // after clearing.
             val list = if (list.size > 4) {
+                // The beans after the fourth never get a view, so this message is their only trace.
+                Log.i(
+                    TAG,
+                    "${list.size} beans received, showing 4, not shown: " +
+                        "${list.subList(4, list.size).map { it.appname }}"
+                )
                 list.subList(0, 4)
             } else {
                 list
@@ -121,17 +142,39 @@
                 val specTv = view.findViewById<TextView>(com.eldero.izhengzhou.android.R.id.spec_tv)
                 val iconIv = view.findViewById<ImageView>(R.id.icon_iv)
                 val bean = list[i]
+                // An entry without these texts still takes its slot, but it looks broken.
+                if (bean.appname.isNullOrBlank()) {
+                    Log.w(TAG, "slot $i: bean has no appname, the title shows no text")
+                }
+                if (bean.serviceintroduction.isNullOrBlank()) {
+                    Log.w(TAG, "slot $i (${bean.appname}): bean has no serviceintroduction")
+                }
                 titleTv.text = bean.appname
                 specTv.text = bean.serviceintroduction
                 LoaderUtils.Builder().load(bean.iconpath).into(iconIv).hasCrossFade(false).show()
                 view.setOnClickListener {
                     val nowTime = System.currentTimeMillis()
+                    val elapsed = nowTime - DoubleClickUtils.getLastClickTime(view)
                     // A tap passes when more than 500 ms have passed since the last accepted tap
                     // on this view, or when the view is Checkable. The time is stored only for
                     // accepted taps.
-                    if (nowTime - DoubleClickUtils.getLastClickTime(view) > 500 || view is Checkable) {//两次点击间隔不能少于500ms
+                    if (elapsed > 500 || view is Checkable) {//两次点击间隔不能少于500ms
                         DoubleClickUtils.setLastClickTime(view, nowTime)
-                        mOnItemClickListener?.invoke(bean)
+                        val listener = mOnItemClickListener
+                        if (listener == null) {
+                            Log.w(TAG, "tap on slot $i (${bean.appname}) lost: no click listener is set")
+                        } else {
+                            Log.d(TAG, "tap on slot $i (${bean.appname}) passed to the listener")
+                            listener.invoke(bean)
+                        }
+                    } else {
+                        // elapsed is negative when the wall clock was set back after the last
+                        // accepted tap; taps are then ignored until the clock catches up.
+                        Log.d(
+                            TAG,
+                            "tap on slot $i (${bean.appname}) ignored: $elapsed ms since the last " +
+                                "accepted tap, more than 500 ms needed"
+                        )
                     }
                 }
                 // Index i goes to the i-th slot; the trim above keeps i within 0..3.
